The order goods list always shows every row, so goods the customer pays for and gifts that come with the order are mixed together. The only difference is a small mark on each gift. On a long order it is hard to check what is being bought or which gifts are included. A screen should be able to ask the list for everything, only the bought goods or only the gifts, and switch at any time. The screen must still be able to tell which order entry a row stands for. Everything stays the default, exactly as today.

The adapter works from parallel lists, and today a position in the ListView is also an index into those lists. getCount returns the size of imageUrls, getItem reads imageUrls at the position, getItemId hands the position straight back, and getView reads brand, name, price, count, flag and attribute text at the same number. Nothing stands between what is shown and what is stored, so the adapter has no way to leave a row out.

The information needed to tell the two kinds apart is already here. getView compares the entry in handselFlags with "1"; on a match it shows the gift mark and takes the text from handselAttrs, and otherwise it hides the mark and uses goodsAttrs. That comparison affects only how a row looks, never whether it appears. I want the same test to decide which rows are listed, so a row counted as a gift is always one that carries the mark.

A screen could get a narrowed list today by building a second set of lists with only the matching entries and creating another adapter from them. That means copying every parallel list in step, and one missed list would put the wrong price beside a name. It would also throw away the connection to the original entry. The adapter already knows how the lists fit together, so the choice belongs here.

Another option is to keep all the rows and give the unwanted ones a hidden or zero-height view. In a ListView that leaves dividers and empty positions behind, and getCount would still report rows nobody can see. Removing entries from the lists themselves is worse: the screen probably still holds those same lists, and switching back to everything would then be impossible.

So I put a small translation between position and list index. The adapter remembers a mode and, when the mode is not the full one, a list of the indexes that match, in their existing order. getCount answers with the size of that index list, and getItem, getItemId and getView turn the position into a list index first. The parallel lists are never touched.

The full mode deliberately avoids the index list. There, getCount falls through to the same imageUrls expression as now, including the zero for a null list, and the translation returns the position unchanged. This matters for more than speed: if the lists grow before anything calls for a refresh, a new adapter still reports their live size, as it does today. GoodsListActivity creates the adapter through its constructor, and that call needs nothing new because the starting mode is a field default.

Take three rows whose flags are "0", "1" and "0", with image entries a, b and c. At present getCount gives 3, and getItem(1) gives b whatever the screen would like to show. In the new full mode those answers are the same. With gifts only, getCount gives 1, getItem(0) gives b and getItemId(0) gives 1. With bought goods only, getCount gives 2, and position 1 leads to index 2, so getItem(1) gives c and getItemId(1) gives 2.

That item id is the one result that needs explaining. Returning the bare position would stay simple, but a click handler on a narrowed list would then look up the wrong order entry. Returning the list index means the id always points into the lists the screen supplied, and under the full mode it equals the position, so existing handlers get the number they get now. The comment in getItemId says so, since a later reader may expect the two to be equal.

In getView I compute the list index once and use it for every lookup after that. Missing a single one would be a nasty fault: with gifts only in the example above, a leftover position 0 in the price line would show the price of the first bought item under the gift's name. Both branches of the flag test read attribute text and an image entry, so they need the index as well. The visibility calls stay in both branches, because a row view may come back from the other kind when the mode changes.

The matching indexes have to be picked again whenever the contents change. A ListView learns of changes through notifyDataSetChanged, so overriding that method is the natural moment: it clears the old indexes, collects the new ones if a narrowed mode is on, and only then tells the observers. A screen that appends a gift and refreshes in the usual way sees it in the gift view without any extra call. Changing the mode goes through the same method, so there is a single place where the indexes are built.

Setting the mode that is already active returns early, which avoids a pointless redraw when a user taps the selected tab twice. An unknown number is refused with an IllegalArgumentException. Without that check, any odd value would quietly behave like the bought-goods mode, because the comparison only asks whether the mode is the gift one, and such a mistake would be hard to spot on screen.

Awkward data needs some thought. A null imageUrls gives an empty index list in either narrowed mode, so getCount is 0 there too. An order without gifts gives an empty gift view, which is the honest answer. A flag list that is too short, or that holds a null entry, already makes getView fail when it reaches that row; in a narrowed mode the same failure comes earlier, during the refresh. I keep the comparison as it is and do not soften it, because bad data should not turn into a silently incomplete list.

I use plain int constants for the three modes, which are light and easy to pass from a tab index or saved state. The opening comment of the source also has to change: it says getCount takes its length from the image list, and that will hold only for the full mode. The rest of that comment, about each list needing enough entries, remains true because getView still reads them all at one shared index.

Tests should pin the default first: with no mode chosen, count, items and ids must match the lists one for one, and a list extended without a refresh must show its new size. Then the three-row example should be checked in each narrowed mode, including the price text and the gift mark of a row from getView. Further cases are switching back to everything, appending a gift and refreshing while gifts only is active, a null image list, and an invalid mode, which must throw and leave the current mode in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an order in a ListView from parallel string lists, where index i of each list
- * describes the same row. getCount takes its length from the image URL list. getView reads the
+ * describes the same row. By default every row is shown and getCount takes its length from the
+ * image URL list. A show mode can narrow the list to bought goods or to gifts; a shown position is
+ * then translated to its index in the lists before anything is read. getView reads the
  * brand, name, price, count, gift flag and attribute lists at that same index, so each of them
  * must hold at least as many entries. Rows reuse recycled views through a holder stored as the
  * view tag, and images are loaded through the Universal Image Loader singleton.
@@ -35,6 +37,16 @@
     ArrayList<String> handselFlags;
     private ArrayList<String> handselAttrs;
 
+    // Show modes: every row, only rows that are not gifts, only gift rows.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GOODS = 1;
+    public static final int SHOW_HANDSEL = 2;
+
+    private int showMode = SHOW_ALL;
+    // List indexes of the rows a narrowed mode shows, in list order. Filled by
+    // notifyDataSetChanged and left empty under SHOW_ALL, where position and index agree.
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+
     /**
      * Parameter order differs from field order: the third argument fills goodsCounts and the
      * fourth goodsPrices, and the sixth fills skuIds and the seventh goodsIds. All lists are kept
@@ -59,6 +71,9 @@
 
     @Override
     public int getCount() {
+        if (showMode != SHOW_ALL) {
+            return shownRows.size();
+        }
         // A null URL list counts as empty, so no rows are drawn.
         return imageUrls == null ? 0 : imageUrls.size();
     }
@@ -66,12 +81,14 @@
     @Override
     public Object getItem(int position) {
         // Returns the row's image URL string, not a goods object.
-        return imageUrls.get(position);
+        return imageUrls.get(toRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the lists, which differs from position once a mode hides rows, so a click
+        // handler can always find the order entry behind a row.
+        return toRow(position);
     }
 
     @Override
@@ -94,26 +111,67 @@
         }
         Logger.logInfo("lyy", "imgUrl_list.size()  " + imageUrls.size());
         Logger.logInfo("lyy", "goods_brandName_list.size()  " + brandNames.size());
+        // Every list below is read at this index, never at position.
+        int row = toRow(position);
         // 进行赋值
-        holder.brandNameView.setText(brandNames.get(position));
+        holder.brandNameView.setText(brandNames.get(row));
         // 商品名称
-        holder.goodsNameView.setText(goodsNames.get(position));
+        holder.goodsNameView.setText(goodsNames.get(row));
         // 商品价格
-        holder.priceView.setText("¥" + goodsPrices.get(position) + "×" + goodsCounts.get(position));
+        holder.priceView.setText("¥" + goodsPrices.get(row) + "×" + goodsCounts.get(row));
         // A flag of exactly "1" shows the gift mark and takes the attribute text from
         // handselAttrs; any other value hides the mark and uses goodsAttrs. Both branches set
         // visibility because a recycled row may still carry the other state. The price line above
         // joins price and count, e.g. "12.50" and "2" give "¥12.50×2".
-        if (handselFlags.get(position).equals("1")) {
+        if (isHandsel(row)) {
             holder.handselMarkView.setVisibility(View.VISIBLE);
-            holder.goodsAttrView.setText(handselAttrs.get(position));
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.imageView, DisplayOptions.displayOptionsBasic, null);
+            holder.goodsAttrView.setText(handselAttrs.get(row));
+            ImageLoader.getInstance().displayImage(imageUrls.get(row), holder.imageView, DisplayOptions.displayOptionsBasic, null);
         } else {
             holder.handselMarkView.setVisibility(View.GONE);
-            holder.goodsAttrView.setText(goodsAttrs.get(position));
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.imageView, DisplayOptions.displayOptionsBasic, null);
+            holder.goodsAttrView.setText(goodsAttrs.get(row));
+            ImageLoader.getInstance().displayImage(imageUrls.get(row), holder.imageView, DisplayOptions.displayOptionsBasic, null);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which rows the list shows: SHOW_ALL, SHOW_GOODS or SHOW_HANDSEL. An attached list is
+     * refreshed at once; choosing the current mode again does nothing.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_GOODS && mode != SHOW_HANDSEL) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may have changed, so the rows of a narrowed
+        // mode are picked again before the observers read them.
+        shownRows.clear();
+        if (showMode != SHOW_ALL && imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (isHandsel(i) == (showMode == SHOW_HANDSEL)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHandsel(int row) {
+        return handselFlags.get(row).equals("1");
+    }
+
+    // Translates a shown position to its index in the parallel lists.
+    private int toRow(int position) {
+        return showMode == SHOW_ALL ? position : shownRows.get(position);
     }
 
     /**
